Today the forecast list never opens or closes a row's detail area by itself. Every screen that wants tap-to-expand has to flip the entry's flag in its own click listener and remember to notify the adapter. The adapter should offer an opt-in way to do this on tap and redraw just that row. Existing screens should see no change.

The adapter reads isShowDetail in onBindViewHolder to set the arrow's selected state and the detail area's visibility. The click listener only forwards the entry and its bound position to mCommonItemClickListener. The header says outright that the adapter never changes the flag and that callers must notify again for the row to redraw. Any screen that wants the usual expand/collapse behaviour therefore has to repeat the same flip-and-notify code, and it is easy to get wrong. A caller might call notifyDataSetChanged and rebind everything, or notify a stale position.

I want an opt-in switch, off by default, so current callers keep exactly today's behaviour. When it is on, the click handler inverts futureWeatherInfo.isShowDetail and calls notifyItemChanged for that row only. I take the row index from holder.getAdapterPosition() rather than the captured position. The captured value can be out of date after inserts or removals that did not rebind this holder. I skip the notify when the index is RecyclerView.NO_POSITION. I considered letting the adapter always toggle, but that would silently change screens that already flip the flag themselves, which would then flip it twice. An explicit setter next to setCommonItemClickListener keeps this in the caller's hands.

The toggle runs before the listener is called, so a listener that reads entry.isShowDetail sees the new state. The listener still receives the same entry and the same captured position as today. The header comment has to change, because with the option on the adapter does write the flag. This probably relies on isShowDetail being a plain writable field on FutureWeatherInfo, since the adapter reads it directly; that still has to be checked.

Take a collapsed row at position 2 with the option off. A tap calls the listener with that entry and 2, and nothing redraws. With the option on, the same tap sets isShowDetail to true and rebinds row 2, so the arrow becomes selected and llDetail becomes VISIBLE. A second tap collapses it again. A test should check that the flag flips only when the option is enabled, and that the listener sees the updated value.

@@ -2,9 +2,10 @@
  * Renders a multi-day weather forecast list in which each row shows a date, an air-quality label,
  * day and night icons, and the low and high temperatures. Each row also has a collapsible detail
  * area with a weather sentence, the wind and the humidity. Whether that area is open comes from
- * each entry's isShowDetail flag, which this adapter reads but never changes. Code that toggles
- * the flag must notify the adapter again for the row to redraw. Row taps go to an optional
- * listener together with the entry and its position.
+ * each entry's isShowDetail flag. By default this adapter reads the flag but never changes it, and
+ * code that toggles the flag must notify the adapter again for the row to redraw. When
+ * setToggleDetailOnClick(true) is used, a row tap flips the flag and redraws that row itself.
+ * Row taps then go to an optional listener together with the entry and its position.
  */
 package com.dorrevik.tskj.adapter.weather;
 
@@ -41,6 +42,16 @@
 
     public void setCommonItemClickListener(CommonItemClickListener<FutureWeatherInfo> listener) {
         mCommonItemClickListener = listener;
+    }
+
+    private boolean mToggleDetailOnClick;
+
+    /**
+     * When enabled, tapping a row flips its entry's isShowDetail and redraws that row before the
+     * listener is told. Off by default.
+     */
+    public void setToggleDetailOnClick(boolean toggleDetailOnClick) {
+        mToggleDetailOnClick = toggleDetailOnClick;
     }
 
     /**
@@ -109,6 +120,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mToggleDetailOnClick) {
+                    futureWeatherInfo.isShowDetail = !futureWeatherInfo.isShowDetail;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 if (mCommonItemClickListener != null) {
                     mCommonItemClickListener.onItemClick(futureWeatherInfo, position);
                 }
